The formatting tests repeat themselves. Both tests that run against TypeScript spell out the same opening steps, and the call that performs Reformat Code is written in full four times. The range test also relies on two offsets counted by hand from the sample source, and it states pieces of that source and of the expected result twice. Any change to the sample means recounting and retyping. Please have each of these stated once, so the tests read as action and expected text. Every existing case and check must stay, with the same inputs and expected results.

The two tests against TypeScript begin the same way. Each builds a `TestIde` from a map of files, opens "a.ts", calls `ide.server()`, then calls `ide.assertDiagnostics("a.ts")`, and only after that looks up the PSI file and does something with it. None of that is what the tests are about, yet it takes up a good part of both bodies. A change to how a TypeScript test gets ready has to be made twice, and forgetting one of them leaves two tests that prepare differently for no reason.

The second repetition is the formatting call. `CodeStyleManager.getInstance(ide.project).reformatText(file, listOf(...))` appears twice in the range test and twice in the test about the order of the server's edits. In three of the four the range is `file.textRange`, the whole file. The one interesting call, the one that passes a narrower range, looks almost the same as the others, so the eye has to search the end of a long line to find the difference.

The weakest spot is `TextRange(45, 65)`. The comment above it explains the arithmetic: a first line of 32 characters, a second of 11, and a newline after each, so the third line starts at 45. That line has 20 characters, so it ends at 65. The numbers are right, but they are right only for this exact sample, and neither the compiler nor the test says so if the sample changes. The comment goes stale in the same moment.

A concrete case shows it. Suppose someone renames `add` to `plus` in the sample. The function part grows from 45 to 46 characters and the call from 20 to 21, so the third line runs from 46 to 67. The present range, still 45 to 65, then begins on the newline before the call and stops two characters short of its end. The test would no longer ask for what its comment claims, and whether it failed would depend on how the server treats such a range.

I therefore split the sample into two named parts, `function` and `call`, and take the range as `TextRange.from(function.length, call.length)`. For the text as it stands that gives start 45 and length 20, which is 45 to 65 again, so the server is asked for the same thing as now. With the renamed sample it gives 46 to 67 with no recounting. The comment can then say only what matters, that the range is the third line and that nothing else may change.

The same parts also serve the expected texts. After the range step the function must be untouched, so the expectation is `function` followed by the formatted call, which expands to "function add(a:number,b:number){\nreturn a+b}\nconst x = add(1, 2)\n", character for character what is asserted today. Writing it from the same value as the input states the intent better than a second copy of the literal. The formatted call is also the tail of the whole-file expectation, so it gets a name too. The formatted function stays a literal, since it occurs once. I must not derive any expectation from the code under test, and these remain plain constants.

For the shared opening I want one function that takes the files, prepares the project and runs a block. It should own the `use` as well, so that closing the `TestIde` is not left to each test. The alternative is a function that merely opens the file and returns the editor; it is smaller, but each test would still write the `TestIde(...).use` wrapper and the PSI lookup. The order inside has to stay open, server, diagnostics, PSI lookup. I keep it exactly, because the waiting that probably happens in those calls is what makes the later formatting meaningful.

Both tests assert on `editor.document.text`, not on `file.text`, and that must not slip. The document is what a user sees, and the PSI text can differ from it until the document is committed, so reading from the PSI file would be a different check. I pass the block a function, `text`, that reads the document each time it is called. A plain string would be wrong, because it would be captured before anything is reformatted, and the range test reads the text twice with different results.

The reformatting helper takes the PSI file and a range that defaults to `file.textRange`. It can get the project from `file.project`, since the file is looked up through the `PsiManager` of that same project, so callers need not hand over the `ide`. The default is evaluated on each call, so after the range step has shortened the third line, the whole-file call covers the file at its new length, just as the explicit argument does now.

In the edit-order test only the two calls get shorter. Its first answer is null and must leave "abc def", and the second must give "ABCD DEFG"; both assertions and the comments about them remain. That test keeps its own setup, because it runs against a recording server and waits in its own way, and folding it into the TypeScript opening would need switches that make the helper harder to follow than the repetition. I also leave `OptimizeImportsProcessor(...).run()` as it is: it is already short, and a wrapper would only rename it.

One detail needs care with JUnit: a test method must return nothing. The imports test keeps its expression body, so the helper it delegates to has to yield `Unit`. It does, because the block it runs is typed to return `Unit` and its call is the last expression in the `use`. The range test now has local values to declare, so it gets an ordinary block body, which settles the question there.

No new case is needed, since no behaviour of the formatting support changes; the existing cases are the check. What they must go on pinning down is that a range request alters only its own line, that a whole-file request then finishes the rest, and that the merged import line is exactly `import { a, b } from "./m";` ahead of the untouched `console.log`. The comment at the top of the file lists the helpers the tests use, so it has to mention the two new ones as well.

@@ -2,8 +2,9 @@
  * Checks that Reformat Code and Optimize Imports are carried out by the server. The tests cover
  * range and whole-file formatting with TypeScript, the order in which several edits are applied, a
  * null answer, and an organize-imports code action. That action is applied only when the server
- * offers it, and it is resolved through the server. `psiFile` and `edit` build the PSI files and
- * single-line edits the tests use.
+ * offers it, and it is resolved through the server. `withTypeScript` sets up the tests that run
+ * against TypeScript, `reformat` carries out Reformat Code, and `psiFile` and `edit` build the PSI
+ * files and single-line edits the tests use.
  */
 package dev.j_a.ide.lsp.features.formatting
 
@@ -36,20 +37,22 @@
 
 class FormattingTest {
     @Test
-    fun `J22 Reformat Code formats a range, then the whole file, with the server`() =
-        TestIde(mapOf("a.ts" to "function add(a:number,b:number){\nreturn a+b}\nconst   x=add( 1,2 )\n")).use { ide ->
-            val editor = ide.open("a.ts")
-            ide.server()
-            ide.assertDiagnostics("a.ts")
-            val file = psiFile(ide, "a.ts")
-            // The first line is 32 characters and the second 11, so 45 to 65 is exactly the third
-            // line, and only that line may change.
-            CodeStyleManager.getInstance(ide.project).reformatText(file, listOf(TextRange(45, 65)))
-            assertEquals("function add(a:number,b:number){\nreturn a+b}\nconst x = add(1, 2)\n", editor.document.text)
+    fun `J22 Reformat Code formats a range, then the whole file, with the server`() {
+        // The file is put together from these parts, so that the range of the call follows from
+        // their lengths.
+        val function = "function add(a:number,b:number){\nreturn a+b}\n"
+        val call = "const   x=add( 1,2 )"
+        val formattedCall = "const x = add(1, 2)"
+        withTypeScript("a.ts" to "$function$call\n") { file, text ->
+            // The range is exactly the third line, the one with the call, and only that line may
+            // change.
+            reformat(file, TextRange.from(function.length, call.length))
+            assertEquals("$function$formattedCall\n", text())
             // The whole file now gets the remaining spacing and the indent inside the function.
-            CodeStyleManager.getInstance(ide.project).reformatText(file, listOf(file.textRange))
-            assertEquals("function add(a: number, b: number) {\n    return a + b\n}\nconst x = add(1, 2)\n", editor.document.text)
+            reformat(file)
+            assertEquals("function add(a: number, b: number) {\n    return a + b\n}\n$formattedCall\n", text())
         }
+    }
 
     @Test
     fun `the server's edits are applied from the end, and a failed answer leaves the text`() {
@@ -64,10 +67,10 @@
             // Formatting is asked for only once `TextSync.isManaged` reports true for the file at
             // this server, so the request is not made before the server has the document.
             await { true.takeIf { TextSync.isManaged(ide.server(), DocumentUri.of(ide.file("a.txt"))) } }
-            CodeStyleManager.getInstance(ide.project).reformatText(file, listOf(file.textRange))
+            reformat(file)
             // A null answer changes nothing.
             assertEquals("abc def", file.text)
-            CodeStyleManager.getInstance(ide.project).reformatText(file, listOf(file.textRange))
+            reformat(file)
             // Applied from the end, "abc def" becomes "abc DEFG" and then "ABCD DEFG". Applied
             // from the start, the longer "ABCD" would shift the second edit's range to " de" and
             // give "ABCDDEFGf".
@@ -77,18 +80,15 @@
 
     @Test
     fun `J24 Optimize Imports applies the server's organize imports action`() =
-        TestIde(mapOf(
+        withTypeScript(
             "tsconfig.json" to "{}",
             "m.ts" to "export const a = 1, b = 2;\n",
             "a.ts" to "import { b } from \"./m\";\nimport { a } from \"./m\";\nconsole.log(a, b);\n",
-        )).use { ide ->
-            val editor = ide.open("a.ts")
-            ide.server()
-            ide.assertDiagnostics("a.ts")
+        ) { file, text ->
             // With the imports of `a` and `b` from "./m" on separate lines, the server's
             // organize-imports action merges them into one line.
-            OptimizeImportsProcessor(psiFile(ide, "a.ts")).run()
-            assertEquals("import { a, b } from \"./m\";\nconsole.log(a, b);\n", editor.document.text)
+            OptimizeImportsProcessor(file).run()
+            assertEquals("import { a, b } from \"./m\";\nconsole.log(a, b);\n", text())
         }
 
     @Test
@@ -128,6 +128,25 @@
 private fun psiFile(ide: TestIde, name: String): PsiFile = PsiManager.getInstance(ide.project).findFile(ide.file(name))!!
 
 /**
+ * Runs `test` in a project made of `files`, after "a.ts" has been opened in an editor and its
+ * diagnostics have been checked. `test` gets the PSI file of "a.ts" and a function that reads the
+ * current text of the editor.
+ */
+private fun withTypeScript(vararg files: Pair<String, String>, test: (file: PsiFile, text: () -> String) -> Unit) =
+    TestIde(mapOf(*files)).use { ide ->
+        val editor = ide.open("a.ts")
+        ide.server()
+        ide.assertDiagnostics("a.ts")
+        test(psiFile(ide, "a.ts")) { editor.document.text }
+    }
+
+/**
+ * Carries out Reformat Code on `range` of `file`, by default on the whole file.
+ */
+private fun reformat(file: PsiFile, range: TextRange = file.textRange) =
+    CodeStyleManager.getInstance(file.project).reformatText(file, listOf(range))
+
+/**
  * An edit on the first line, from character `start` to `end`.
  */
 private fun edit(start: Int, end: Int, text: String) = TextEdit(Range(Position(0, start), Position(0, end)), text)
